When a summary board's time window uses a field reference or unit that has no text in the resource bundle, building the footer text fails with an error naming only the bundle and key. Whoever maintains the board settings cannot tell which board or which setting is at fault. The failure should identify both, while staying the same kind of exception. Footer text that works today must not change.

getTimeWindowString calls lang.getString directly for the unit and for timeWindowFieldReference. When a key is absent, the standard library throws a MissingResourceException whose message gives the bundle class and the key, and nothing else. The reference is a configured value, so a typo there is the likeliest cause, yet the message does not say the key came from a time window, let alone from which board. EventGroupSummariesPanel passes the result straight to a JLabel, so the exception surfaces while the panel is being built, where several boards are probably configured alike.

I considered falling back to the raw key so that the footer still appears. That would turn a configuration mistake into odd text on screen and would stop an exception that callers get today. I prefer to keep failing, and to keep the type: a new MissingResourceException carries the same class name and key as the caught one, with the original as its cause. Any handler that catches this type or reads getKey keeps working; only the message and the cause differ. The public three-argument constructor takes no cause, so initCause has to supply it.

Take a board at x=40, y=120 with status S1, bounds 2 and 3, unit code 11 and the reference start_date, and suppose that key is absent. Today the message reads "Can't find resource for bundle", then the bundle class, then "key start_date". With the change it starts "Event group summaries at x=40, y=120 with status 'S1': time window field reference needs the text key 'start_date'" and then says which bundle lacks it. If instead the text for time_hour is absent, the setting is named as "unit code 11". That matters because the configuration holds a number, and the key alone does not lead back to it. When both keys exist and their texts are "h" and "start", the result is "-2h<=start<=3h" for a fixed window, and "-2h<start<3h" for a sliding one, before and after.

The unit text appears twice in the string, so I look it up once and reuse it. The unit is still resolved before the reference, so when both keys are missing the unit is still the one reported. Unrecognised unit codes keep falling back to months; the configuration parser relies on that by passing the weeks code plus one, so I must not treat such a code as an error. A null reference still fails with a NullPointerException from the bundle, because I only catch the missing-key case.

A test should build a model with a reference that is certainly absent and check that the exception is a MissingResourceException, that getKey returns that reference, that the message contains the position, the status and "field reference", and that the cause is set. A second test should pin the footer text for a sliding and a fixed window with keys that exist. It is still worth checking that no caller compares the old message text.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EventGroupSummariesConfigModel {
@@ -150,17 +151,40 @@
      * sliding. Example: inf 2, sup 3, unit TIME_WINDOW_UNIT_HOURS, not sliding gives '-2' +
      * text(time_hour) + '<=' + text(reference) + '<=3' + text(time_hour), where text is the bundle
      * lookup.
+     *
+     * @throws MissingResourceException if the unit or the field reference has no text in the
+     *                                  bundle; the message names the board and the setting
      */
     public String getTimeWindowString() {
+        String unitText = getTimeWindowText(getTimeWindowUnitString(), "unit code " + getTimeWindowUnit());
+        String referenceText = getTimeWindowText(timeWindowFieldReference, "field reference");
         StringBuilder sb = new StringBuilder();
-        sb.append("-").append(timeWindowInf).append(lang.getString(getTimeWindowUnitString())).append('<');
+        sb.append("-").append(timeWindowInf).append(unitText).append('<');
         if (!isSlidingTimeWindow())
             sb.append('=');
-        sb.append(lang.getString(timeWindowFieldReference)).append('<');
+        sb.append(referenceText).append('<');
         if (!isSlidingTimeWindow())
             sb.append('=');
-        sb.append(timeWindowSup).append(lang.getString(getTimeWindowUnitString()));
+        sb.append(timeWindowSup).append(unitText);
         return sb.toString();
+    }
+
+    /**
+     * Looks up one text of the time window. A missing key is reported with the position and status
+     * of the board and the setting that led to the key, keeping the original exception as cause.
+     */
+    private String getTimeWindowText(String key, String setting) {
+        try {
+            return lang.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Event group summaries at x=" + x + ", y=" + y + " with status '" + statusId
+                            + "': time window " + setting + " needs the text key '" + key
+                            + "', which is missing from bundle " + e.getClassName(),
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
